Saving a response body to Downloads, or copying an asset to a file, leaves damaged output behind when the copy breaks off partway. The MediaStore save keeps a record with a truncated body, the public Downloads save leaves a short file under the real name, and both file-based paths destroy an earlier good file before the new one is complete. Users can then open a broken document that looks finished. A failed save or copy should leave nothing new behind and keep any earlier file intact. Failures should still be thrown or logged as they are now.

Three methods here write a whole file from a stream, and all three treat the destination as finished from the moment they open it. saveToDownloads inserts a MediaStore record and streams into it, saveToPublicDownloads opens a FileOutputStream on the final file, and copyAssetToFile does the same on a path it has just cleared. None of them does anything about the destination if the stream fails in the middle.

A network body failing in the middle is an ordinary event, so this matters most for the two download methods. The exception does reach the caller, because copyStream lets the IOException through, but the record or file stays. To anyone looking in Downloads, the leftover has the right name and no sign that it is short.

Take saveToPublicDownloads with a name of report.pdf, where a complete 200,000-byte report.pdf already sits in the folder. Opening the FileOutputStream truncates that file at once. If the body then gives three full 8,192-byte chunks and throws, report.pdf is 24,576 bytes long and the older good copy is gone. The caller sees an IOException, yet the user has lost something they had before they pressed the button.

With the new code, the same three chunks go into a temporary file in the same folder. The exception leads to that file being deleted, the IOException goes on to the caller, and report.pdf is still 200,000 bytes. When the body completes, the temporary file is renamed onto report.pdf, so the successful case ends with the same name and content as today.

copyAssetToFile has a sharper version of the problem. Its comment says that any existing file at destFile is deleted first, and that a partly written file is left behind after a failed copy. So if the asset name is wrong, the old destination has already gone before open is even tried. Opening the asset first and touching destFile only at the very end removes that ordering trap: a missing asset is logged and the previous file stays as it was.

The simplest alternative is to keep writing to the final file and delete it in a catch block. That cures the truncated leftover but not the loss of the earlier file, because the truncation or deletion happens before the first byte arrives. Writing beside the target and renaming handles both, and since two methods need exactly that, I put it in one private helper, writeWholeFile.

The temporary file must live in the target's own folder, since a rename does not work across file systems. I take the parent from getAbsoluteFile so that a relative destFile still yields a real folder and not null, which would send createTempFile to the default temporary directory. createTempFile also picks an unused name, so two downloads of the same document cannot write into each other's partial file, and a long header name does not get longer still through a suffix.

The order inside the helper matters. The output stream is closed by its own inner try before renameTo runs, so an error raised on close counts as a failure and the target is not replaced. renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise a save that never reached its target would look like a success.

For saveToDownloads a rename makes no sense, because each call inserts its own record and does not overwrite an earlier one. There the right cleanup is to delete the record that was just inserted. The catch clause on the existing try runs after both streams are closed, so the record is not being written when it is deleted. A leftover record probably also makes the platform pick a different display name on a retry, which is one more reason not to keep it.

I catch Throwable in both places and not just IOException. openOutputStream may return null, in which case the first write inside copyStream fails with a NullPointerException, and that leaves a useless record just as surely as a dropped connection does. Rethrowing the caught variable unchanged keeps the method signatures as they are, since the compiler still sees IOException as the only checked type, and callers get the same exception they get today.

Cleanup must not hide the real error. If resolver.delete throws, say with a SecurityException, replacing the IOException with it would mislead the caller, so discardMediaRecord logs that and returns. In the file helper a failed delete is likewise only a warning. The worst case is then a stray file or record, together with an accurate exception.

Some limits remain. If the process is killed during a write, the cleanup never runs, so a file ending in .part can remain, but at least it does not carry the real name. Replacing an existing file through renameTo relies on the rename behaviour of the underlying Linux file system, and how shared storage treats it for a file owned by another app still has to be checked on a device. A caller of copyAssetToFile that takes the mere presence of destFile as proof of a fresh copy may now find an older complete one after a failure, which seems better than half of a new one.

Nothing else needs to move. copyStream keeps its contract of closing nothing and rethrowing everything, which also matters to the firmware code that calls it directly with its own buffer size. The check that rejects names outside the downloads folder still runs before any file is created, and a null body still writes nothing. The comments that describe streaming directly into the target, and the one saying a partly written file is left behind, have to change with the behaviour.

Tests should pin down the failure side with an input stream that returns some bytes and then throws. For saveToPublicDownloads, the original exception comes out, an existing target keeps its bytes and no .part file is left in the folder; without an existing target, the folder ends up empty. For saveToDownloads, a mocked resolver should see exactly one delete with the inserted Uri on failure and none on success, and a delete that throws must not mask the IOException. For copyAssetToFile, a missing asset should leave the old file alone and throw nothing, while a good asset replaces it.

@@ -4,7 +4,8 @@
  * mapping device, battery, recurrence, time-limit and distance values to resource ids or display
  * text. Every method is static, and the only shared field is a constant, so calls need no set-up
  * or ordering. Downloads read a name with getAttachmentFileName and then copy bytes with
- * copyStream. createJsonPatch goes through buildJsonPatch, which strips device-state operations
+ * copyStream; a copy that fails partway is cleaned up, so only complete files stay under their
+ * final name. createJsonPatch goes through buildJsonPatch, which strips device-state operations
  * with removeDeviceStateOps. getDeviceState derives a state and an extra value, and
  * getDeviceStatusText turns those into a label.
  */
@@ -295,7 +296,8 @@
     /**
      * The Content-Disposition name wins over fileName, and fileName is used only when the header
      * gives "". A null body writes nothing and throws nothing. A MediaStore record is inserted
-     * first, and the body is then streamed into it.
+     * first, and the body is then streamed into it. If streaming fails, that record is deleted
+     * again and the failure is rethrown.
      */
     public static void saveToDownloads(final Context context, Response<ResponseBody> response, final String fileName) throws IOException {
         String name = getAttachmentFileName(response.raw().headers());
@@ -319,6 +321,11 @@
                 // copyStream can throw the IOException of the streams unchecked, and it passes
                 // through this method, which declares IOException.
                 copyStream(inputStream, outputStream, BUFFER_SIZE);
+            } catch (Throwable t) {
+                // Both streams are closed by now. The record holds at most part of the body, so it
+                // must not stay visible in Downloads.
+                discardMediaRecord(resolver, uri);
+                throw t;
             }
 
             timber.log.Timber.d("Saved file to %s", uri.getPath());
@@ -326,8 +333,23 @@
     }
 
     /**
-     * Writes straight into the shared public Downloads folder through a File, using the same name
-     * choice as saveToDownloads. A null body again does nothing.
+     * Deletes a MediaStore record together with whatever was written to it. Problems are only
+     * logged, so the failure that made the record useless is the one that reaches the caller.
+     */
+    private static void discardMediaRecord(final ContentResolver resolver, final Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                timber.log.Timber.w("No MediaStore record was deleted for %s", uri.getPath());
+            }
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "Unable to delete MediaStore record %s", uri.getPath());
+        }
+    }
+
+    /**
+     * Writes into the shared public Downloads folder through a File, using the same name choice as
+     * saveToDownloads. A null body again does nothing. An existing file of that name is replaced
+     * only once the whole body has arrived; after a failure it is still there unchanged.
      */
     public static void saveToPublicDownloads(Response<ResponseBody> response, final String fileName) throws IOException {
         String name = getAttachmentFileName(response.raw().headers());
@@ -346,9 +368,8 @@
                 throw new IOException("Invalid file name: " + finalFileName);
             }
 
-            try (InputStream inputStream = body.byteStream();
-                 OutputStream outputStream = new FileOutputStream(file)) {
-                copyStream(inputStream, outputStream, BUFFER_SIZE);
+            try (InputStream inputStream = body.byteStream()) {
+                writeWholeFile(inputStream, file, BUFFER_SIZE);
             }
 
             timber.log.Timber.d("Saved file to %s", file.getAbsolutePath());
@@ -483,22 +504,42 @@
         }
     }
 
+    /**
+     * Copies the stream into a temporary ".part" file next to target and renames it to target only
+     * after the last byte is written and the file is closed. Until then an existing target keeps
+     * its content. On any failure the temporary file is deleted and the failure is rethrown. The
+     * input stream is not closed here, so the caller owns it.
+     */
+    private static void writeWholeFile(InputStream inputStream, File target, int bufferSize) throws IOException {
+        // The temporary file sits in the target's own folder, because a rename can't cross file
+        // systems. createTempFile picks an unused name, so two writes never share one file.
+        final File partialFile = File.createTempFile("partial", ".part",
+                target.getAbsoluteFile().getParentFile());
+
+        try {
+            // Closed before the rename, so an error on close also counts as a failed write.
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                copyStream(inputStream, outputStream, bufferSize);
+            }
+
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Unable to move the finished copy to " + target);
+            }
+        } catch (Throwable t) {
+            if (!partialFile.delete()) {
+                timber.log.Timber.w("Unable to delete partial file: %s", partialFile);
+            }
+            throw t;
+        }
+    }
+
     public static void copyAssetToFile(final Context context, final String sourceFileName, final String destFile) {
-        // Any existing file at destFile is deleted first, so this overwrites. When the file cannot
-        // be prepared, the method returns silently.
-        File file = DeviceUtils.createFreshFile(destFile);
-
-        if (file == null) {
-            return;
-        }
-
-        // The catch also receives an IOException thrown unchecked by copyStream, because catch
-        // clauses match on the runtime type. A failed copy is therefore logged, and the partly
-        // written file is left behind.
-        try (InputStream inputStream = context.getAssets().open(sourceFileName);
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            DeviceUtils.copyStream(inputStream, fileOutputStream, 8 * 1024);
-            fileOutputStream.flush();
+        // Any existing file at destFile is overwritten, but only after the asset has been copied
+        // completely. The catch also receives an IOException thrown unchecked by copyStream,
+        // because catch clauses match on the runtime type. A failed copy is therefore logged, and
+        // destFile stays as it was before the call.
+        try (InputStream inputStream = context.getAssets().open(sourceFileName)) {
+            writeWholeFile(inputStream, new File(destFile), 8 * 1024);
         } catch (IOException e) {
             timber.log.Timber.e(e);
         }
